When a visitor opens a property whose agent has stories, the stories appear in exactly the order they were loaded. One the visitor has not watched can sit behind several already seen, so fresh content is easy to miss. For visitors, please show unseen stories ahead of seen ones, keeping the loaded order within each of the two groups. Agents looking at their own listing should still get their stories in the loaded order. The agent profile shown with the stories must keep receiving the same information as today.

On a successful story load, the present code casts the state's data to a BrokerStoryUiModel and hands storyModel.stories straight to showStories, together with the flag from isOwnAgent. Nothing between the model and the view looks at order, so whatever sequence arrived is what the strip receives. Each Story carries an isSeen flag, and the profile call just below already receives an allSeen value, so seen state matters to this screen, but it has no influence on which story comes first.

The need follows from that. If the list is A seen, B unseen, C seen, D unseen, showStories gets A, B, C, D, and a visitor meets a story they have already watched before reaching B. With the new lines the same visitor gets B, D, A, C. If the agent who owns the listing opens it, the call still passes storyModel.stories itself, so they get A, B, C, D as now. That distinction seems right to me: an agent is checking what they published, and having it shuffled by their own viewing would be confusing.

I do the ordering with a small private helper, unseenFirst, which walks the stories once, puts each in an unseen or a seen list, and appends the seen list to the unseen one. Sorting with a comparator on isSeen would give the same result, since the library sort is stable, but two lists state the rule more plainly and need no comparator class. I also prefer not to sort storyModel.stories in place: the model belongs to the loaded state, which other collectors may hold, and the list may well be read-only. The helper builds a new list and leaves the model alone, while the Story objects in it are the same instances.

The choice belongs in this branch and not inside showStories. That method also receives the own-agent flag, but here the flag and the model are both at hand, and keeping the decision next to the load means showStories goes on displaying what it is given. The flag is now needed to choose the list, to pass to showStories and to pass to showAgentProfile, so I keep it in a local called ownAgent and use it in all three. The presenter is then asked once for the same externalId, which also guarantees that the strip and the profile agree. I take isOwnAgent to be a plain query, so asking it once instead of twice should make no difference.

The edge cases are mild. An empty list gives an empty list. If every story is seen, or every story is unseen, one of the two groups is empty and the result matches the loaded order. A single story is unaffected. The values given to showAgentProfile do not depend on position: whether there are stories, and whether all are seen, come out the same for any arrangement of the same elements, so the comment about stories in the order seen, unseen stays correct.

One thing I still have to check is how a tap on a story is handled. If the view opens the viewer from the list it was given, the new order carries through. If something looks a story up by position in the original model, it would open the wrong one for a visitor. I expect the former, because showStories receives the whole list, but it deserves a look before release.

Typing needs a little care. The helper takes a raw Iterable and returns a raw List, in line with the casts this class already uses for stories, and the conditional sits directly in the showStories argument so both alternatives are checked against that parameter. The only new import is ArrayList. I also extend the opening comment, since it describes what the cases do and a reader should learn there that case 0 may reorder.

A test should feed a success state with mixed flags and pin the list passed to showStories: B, D, A, C for a visitor and A, B, C, D for the own agent. It should also confirm that the model's list is unchanged afterwards, that an all-seen list keeps its order, and that showAgentProfile gets the same four arguments as before in each case.

@@ -2,7 +2,8 @@
  * create makes a fresh copy that carries the same ViewModelRef, with the first argument in value,
  * and invoke runs that copy's body straight away. Cases 0 and 1 read the property held by the
  * presenter that viewModel.getViewModel() returns. They push results into ViewModelRef's show and
- * bind methods or into its adapter. The default case only launches collectors. Each case calls
+ * bind methods or into its adapter. Unless the agent is viewing their own listing, case 0 puts
+ * unseen stories ahead of seen ones. The default case only launches collectors. Each case calls
  * ResultKt.throwOnFailure before any UI work, so a failed result is rethrown first.
  */
 package obfuscated;
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -83,6 +85,27 @@
                         .invokeSuspend(unitValue2);
                 return unitValue2;
         }
+    }
+
+    /**
+     * Returns a new list with the unseen stories first and the seen ones after them. Within each
+     * group the order of the argument is kept, so [seen A, unseen B, seen C, unseen D] gives
+     * [B, D, A, C]. The argument itself is not modified.
+     */
+    private static List unseenFirst(Iterable stories) {
+        List<Story> ordered = new ArrayList<>();
+        List<Story> seen = new ArrayList<>();
+        Iterator iterator = stories.iterator();
+        while (iterator.hasNext()) {
+            Story story = (Story) iterator.next();
+            if (story.isSeen) {
+                seen.add(story);
+            } else {
+                ordered.add(story);
+            }
+        }
+        ordered.addAll(seen);
+        return ordered;
     }
 
     @Override
@@ -133,7 +156,12 @@
                     // data must be a BrokerStoryUiModel; its agent's externalId decides the
                     // own-agent flag passed to both showStories and showAgentProfile.
                     BrokerStoryUiModel storyModel = (BrokerStoryUiModel) ((SuccessState) typedMarker).data;
-                    viewModel.showStories(storyModel.stories, ((PropertyDetailPresenter) viewModel.getViewModel()).isOwnAgent(storyModel.agent.externalId));
+                    boolean ownAgent = ((PropertyDetailPresenter) viewModel.getViewModel()).isOwnAgent(storyModel.agent.externalId);
+                    // Agents see their own stories in the loaded order; everyone else gets the
+                    // unseen ones first.
+                    viewModel.showStories(
+                            ownAgent ? storyModel.stories : unseenFirst((Iterable) storyModel.stories),
+                            ownAgent);
                     // hasStories and allSeen feed showAgentProfile: stories [seen, unseen] give
                     // true and false, and an empty list gives false and true because the loop
                     // never runs.
@@ -149,7 +177,7 @@
                             }
                         }
                     }
-                    viewModel.showAgentProfile(storyModel.agent.aboutUser, hasStories, allSeen, ((PropertyDetailPresenter) viewModel.getViewModel()).isOwnAgent(storyModel.agent.externalId));
+                    viewModel.showAgentProfile(storyModel.agent.aboutUser, hasStories, allSeen, ownAgent);
                     viewModel.getViewModel();
                     viewModel.getViewModel();
                     ListingItem3 listingItem3 = ((PropertyDetailPresenter) viewModel.getViewModel()).property;
